The trader config is only loaded once the server reports it has fully started. By then the levels and spawn chunks are already loaded, and any wandering trader in them has already joined and gone to the trade service. On the first world of a session no config has been loaded at that point. On a later world, the previous load is still in place. Entity joins are also passed on when no server is running at all. The config should be in place before any level loads, and joins should only count while a server is running with that config.

Right now the main class does two things in `onServerStarted`. It calls `TraderConfigManager.getInstance().loadOrCreate()`, then `applyConfigToLoadedTraders(event.getServer())`. Separately, `onEntityJoinLevel` passes every `EntityJoinLevelEvent` straight to `TraderTradeService.getInstance().handleEntityJoin(event)` with no condition. The comment above the start handler notes that the config must be loaded before it is applied. Nothing makes sure it is loaded before entities start joining.

The cause is when Forge posts these events. `ServerStartedEvent` comes after the server has created its levels and loaded the spawn area, and entities in that area join their levels as part of that loading. So a trader saved near spawn reaches `handleEntityJoin` before `loadOrCreate` has run for this server.

Take a fresh game where the player opens a world with a trader near spawn. Today that trader is handled while the config manager has never loaded anything. Only afterwards does the start handler load the file and sweep the loaded traders. Now say the player quits, edits the config file, and opens a second world. The trader there is handled first with the values from the first load, and only then corrected. Whatever `handleEntityJoin` does to a trader it has not seen before, it probably does with the wrong settings, and the later sweep has to undo it.

The fix is to load earlier. `ServerAboutToStartEvent` is posted before the server creates any level, so loading there means every join during world loading already sees this server's config. I keep `applyConfigToLoadedTraders` in `onServerStarted`. Moving it would be wrong, because at about-to-start there are no levels to sweep. Keeping it also leaves the started-time behaviour for already loaded traders exactly as it is. Its comment no longer holds, since the load no longer sits right before it, so I rewrite it to say the config was loaded before the levels. The header comment at the top of the class describes the load as happening when the server has started, so it has to change too.

The other half is the window in which joins count at all. I add a `configReady` flag. It is set right after `loadOrCreate` returns in the about-to-start handler and cleared in a new `ServerStoppedEvent` handler. `onEntityJoinLevel` returns early while the flag is false. Clearing it on stop matters for the integrated server: the next world opened in the same session must not count joins until its own config load has finished. The field is `volatile`. The server thread writes it, and on a single-player game the client thread also posts join events for the client level and reads it.

I considered reloading the config inside `onEntityJoinLevel` when it looks stale, or checking `event.getLevel().isClientSide()` there. Reloading per join would hit the file system on the entity path. A client-side check would not fix the ordering problem at all. A flag tied to the server lifecycle covers both cases with one idea and keeps the trade service's own logic untouched.

There are edge cases. On a client connected to a remote dedicated server, no local server starts, so the flag stays false and client-side joins are no longer passed on. The service lives in the server package and probably ignores client levels already, but that is worth checking. If `loadOrCreate` throws, the flag is never set and joins are ignored. Before, the same exception escaped the started handler, so a broken load was already fatal or at least loud there. Entities that join between about-to-start and started are now handled with the fresh config and then swept again by `applyConfigToLoadedTraders`. That is assumed to be idempotent, since the sweep already runs over traders the join handler has seen.

For the two examples: in the fresh game, the spawn-area trader now joins after `loadOrCreate` has run, so `handleEntityJoin` sees the file's values. The sweep at start then finds nothing to change. In the second-world case, the edited file is read before that world's levels exist, so the first world's values are never applied to the second world's traders. After quitting, `configReady` is false until the next load, so a join from the title screen or a remote session is ignored instead of being handled with leftover state.

A test should pin down the ordering. Firing `ServerAboutToStartEvent`, then an entity join, then `ServerStartedEvent` should call `loadOrCreate` once, before `handleEntityJoin`. A join fired before about-to-start or after `ServerStoppedEvent` should not reach the service at all. A second about-to-start after a stop should trigger a second load. The constructor and the launcher's way of building the mod stay the same. `MOD_ID` and `LOGGER` are untouched, so the config manager, network handler and trade service keep using them as they do now.

@@ -2,9 +2,9 @@
  * Hooks the mod into Forge's two event buses. The constructor adds setup listeners on the mod bus
  * and registers this instance on the global bus for the annotated handlers. Common setup queues
  * network registration as deferred work. Client setup runs the client hooks only on the client
- * side. When the server has started, the trader config is loaded or created and then applied to
- * traders already in the world, and every entity that joins a level is handed to the trade
- * service.
+ * side. Before the server creates its levels, the trader config is loaded or created; once the
+ * server has started it is applied to traders already in the world. Every entity that joins a
+ * level while a server is running with that config is handed to the trade service.
  */
 package com.braronex;
 
@@ -19,7 +19,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -34,6 +36,10 @@
 public class BraroNexMod {
     public static final String MOD_ID = "adjustable_wandering_trader";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // True from the moment the config has been loaded for a starting server until that server
+    // has stopped. Written on the server thread and read by whichever thread posts entity joins.
+    private volatile boolean configReady;
 
     public BraroNexMod(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
@@ -60,15 +66,31 @@
     }
 
     @SubscribeEvent
+    public void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // Loading here, before any level exists, means traders that join while the world loads
+        // are handled with this server's config rather than none or a previous world's.
+        TraderConfigManager.getInstance().loadOrCreate();
+        configReady = true;
+    }
+
+    @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
-        // The config must be loaded before the next call applies it to traders that are already
-        // loaded.
-        TraderConfigManager.getInstance().loadOrCreate();
+        // The config was already loaded before the levels were created; applying it here covers
+        // every trader that is loaded once the server has finished starting.
         TraderTradeService.getInstance().applyConfigToLoadedTraders(event.getServer());
     }
 
     @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // A later server in the same game session must load the config again before joins count.
+        configReady = false;
+    }
+
+    @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (!configReady) {
+            return;
+        }
         TraderTradeService.getInstance().handleEntityJoin(event);
     }
 }
